The completion listener that callers hand to this image picker is stored but never called. Nothing tells a caller when a gallery pick or camera capture has produced a usable image, or that it ended with nothing. That happens when no image is chosen, no picture is taken, a crop is cancelled, or the fallback processing fails. Callers that want to refresh their UI or save the result have no signal and no path.

Every pick should end by telling the listener, when one is set, either that it succeeded, with the path of the resulting image file, or that it failed, with a short reason.

Today `setImage` and `setOnCompleteListener` both store an `OnCompleteListener` in the `listener` field. The interface has a single `onComplete(boolean isResult, String msg)` method, yet nothing in the class ever invokes it. Every pick ends with no signal. The crop branch of `onActivityResult` only updates `mTempImagePath` and `isExistSettingImage`. The gallery branch silently breaks when `data` is null. `doFinalProcess` returns without a word when a copy or decode fails, and on success it only sets the ImageView. A caller that passes a listener reasonably expects it to fire, and the current code gives it nothing.

The wanted behaviour is that each path through a pick ends in exactly one listener call. On success, `isResult` is true and `msg` carries the absolute path of the file that now holds the image. On failure, `isResult` is false and `msg` is a short human-readable reason. Using `msg` for the path on success is the most useful reading of the existing signature. The path is exactly what a caller needs for `saveImage`, and the signature has no other slot for it.

Several places end a pick. The first is the gallery branch when `data == null`. The second is the camera branch when the camera temp file is missing after `correctCameraOrientation`, which is what a cancelled capture leaves, because `getImageFromCamera` deletes that file before starting the camera. The third is the crop result, where `FileSystemUtil.fileExists(mTempImagePath)` already decides the outcome. The last is `doFinalProcess`, which runs instead of a crop result when no crop tool resolves. It has three outcomes: a failed copy, a failed decode, and a processed image written to the camera temp file. Paths that start a crop activity do not notify. The crop result notifies later, so each pick yields one call rather than two.

I will add one private helper next to `setOnCompleteListener` that checks for a null `listener` before calling it. The one known subclass caller passes `null` as the listener to `setImage`, so this check is required. That caller must keep behaving exactly as today, and with a null listener nothing new happens for it. I will keep the reason texts as private string constants after the interface, so all failure messages sit together and each is named once.

For the crop result, I rely on the file check the code already does rather than on `resultCode`. Both crop methods call `getTempImageFile(true, cropFileType)` before building the output URI, which deletes any earlier crop file. A file present after the crop can therefore only come from this crop. A cancelled crop leaves no file and reports false with a reason covering both cancellation and an empty result. Result codes from external crop tools are probably less dependable than the file itself. Relying on the file also leaves `isExistSettingImage` and `mTempImagePath` exactly as they are computed now, so callers that read those fields see no difference.

In `doFinalProcess`, success should not be assumed just because the method reached its end. `saveBitmapToFile` logs and swallows `FileNotFoundException` and `IOException`, and it deletes the camera temp file first. A failed open therefore leaves no file at all. I will take the camera temp file once, decode it for the view as before, and report true with its absolute path only if it exists; otherwise I report a save failure. The ImageView still gets whatever `BitmapFactory.decodeFile` returns, as it does now. One limitation remains: if `compress` writes a partial file before failing, the file exists and the listener hears true. Catching that would mean changing `saveBitmapToFile`'s error handling, which this task does not ask for.

Here is one example. A gallery pick returns with `data == null`. Today the switch breaks and the caller learns nothing. With the change, the listener receives false and "No image was selected", and the switch still breaks and calls `super.onActivityResult` as before.

Here is another. `setImage` is called with a positive `_resId`, so `cropFileType` is `FILE_TYPE_CROP` and `getFileName` maps it to crop_temp.jpg. The gallery crop then writes its output. Today `mTempImagePath` becomes the external cache path ending in crop_temp.jpg and `isExistSettingImage` becomes true, and that is all. With the change, the same two fields are set the same way, and the listener then receives true with that crop_temp.jpg path. If the user backs out of the crop, the file is absent. The flag is false, as today, and the listener receives false with the crop reason.

In the no-crop-tool fallback, a content URI that the resolver cannot open makes `copyUriToFile` return null. Today `doFinalProcess` returns silently. Now it reports the copy failure first. A file that decodes to no bitmap reports the decode failure. A normal image ends with true and the path ending in camera_temp.jpg, which is the file the view was just loaded from.

Some comments would become false and must be mended. The class header describes the flow without any listener. The interface comment only says where the listener is stored. The `doFinalProcess` comment says a failed copy or decode returns silently. The crop-case comment should mention that the file check also decides what the listener hears. Nothing else changes: the request codes, temp file names, crop extras, sampling and resizing, `saveImage`, and the two loader helpers stay as they are.

One ordering detail matters. In the crop case I notify after `isExistSettingImage` is updated. A listener that reads the fields through a subclass, or calls `saveImage(mTempImagePath)` from inside the callback, then sees consistent state. Likewise, in `doFinalProcess` the view is updated before the listener fires.

A test should cover each path with a recording listener and check that exactly one call arrives. The gallery branch with null data should give false. The camera result with the temp file missing should give false. The crop result with the file present should give true and the crop path; without the file it should give false. `doFinalProcess` should give false for an unopenable URI and true with the camera temp path for a decodable image. The test should also check that a null listener causes no exception on any of these paths.

@@ -7,7 +7,9 @@
  * and cropping, then records whether the crop output file exists. When no crop activity resolves,
  * doFinalProcess downsamples and resizes the image to at most mImageSizeBoundary pixels on its
  * long side, writes it as PNG to the camera temp file and shows it in the ImageView. saveImage
- * later loads a path through ImageLoader2 and stores the result as the user profile image.
+ * later loads a path through ImageLoader2 and stores the result as the user profile image. The
+ * OnCompleteListener, when one is set, hears how each pick ends: true with the absolute path of
+ * the resulting image file, or false with a short reason when nothing usable was produced.
  */
 package com.samsung.android.game.gamelive.fragment;
 
@@ -54,11 +56,29 @@
     }
 
     /**
-     * Callback held in the listener field, set through setImage or setOnCompleteListener.
+     * Callback held in the listener field, set through setImage or setOnCompleteListener. It is
+     * called once when a pick finishes: isResult is true and msg is the absolute path of the
+     * produced image file when the crop output or the processed image exists; otherwise isResult
+     * is false and msg gives the reason. A null listener is simply not called.
      */
     public interface OnCompleteListener {
         void onComplete(boolean isResult, String msg);
     }
+
+    /**
+     * Reasons passed as msg to the listener when isResult is false.
+     */
+    private static final String MSG_NO_IMAGE_SELECTED = "No image was selected";
+
+    private static final String MSG_NO_PICTURE_TAKEN = "No picture was taken";
+
+    private static final String MSG_NO_CROP_RESULT = "Cropping was cancelled or produced no image";
+
+    private static final String MSG_COPY_FAILED = "Failed to copy the selected image";
+
+    private static final String MSG_DECODE_FAILED = "Failed to decode the selected image";
+
+    private static final String MSG_SAVE_FAILED = "Failed to save the processed image";
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -184,6 +204,15 @@
     }
 
     /**
+     * Passes the outcome of a pick to the listener, if one is set.
+     */
+    private void notifyComplete(boolean isResult, String msg) {
+        if (listener != null) {
+            listener.onComplete(isResult, msg);
+        }
+    }
+
+    /**
      * The pick is limited to the gallery package; the returned content URI is handled under
      * REQ_SELECT_FROM_GALLERY.
      */
@@ -337,7 +366,8 @@
 
     /**
      * A file URI is opened in place; any other scheme is copied into the crop temp file first. A
-     * failed copy or decode returns silently and leaves the view unchanged.
+     * failed copy or decode leaves the view unchanged and reports false to the listener; otherwise
+     * the listener gets true with the path of the camera temp file that the view was loaded from.
      */
     private void doFinalProcess(Uri imgUri) {
         File file;
@@ -347,11 +377,13 @@
         } else {
             file = copyUriToFile(imgUri, getTempImageFile(false, cropFileType));
             if (file == null) {
+                notifyComplete(false, MSG_COPY_FAILED);
                 return;
             }
         }
         Bitmap bitmap = loadImageWithSampleSize(file);
         if (bitmap == null) {
+            notifyComplete(false, MSG_DECODE_FAILED);
             return;
         }
         // Example: a 4000x3000 file decodes near 1000x750 after sampling, then resizes to 600x450
@@ -360,8 +392,16 @@
         saveBitmapToFile(bitmap);
         // The view shows the bitmap decoded back from the saved camera temp file, so it shows
         // exactly what was written.
-        Bitmap bm = BitmapFactory.decodeFile(getTempImageFile(false, FILE_TYPE_CAMERA).getAbsolutePath());
+        File resultFile = getTempImageFile(false, FILE_TYPE_CAMERA);
+        Bitmap bm = BitmapFactory.decodeFile(resultFile.getAbsolutePath());
         imageview.setImageBitmap(bm);
+        // saveBitmapToFile deletes the target first and only logs its errors, so a missing file
+        // means the save failed.
+        if (resultFile.exists()) {
+            notifyComplete(true, resultFile.getAbsolutePath());
+        } else {
+            notifyComplete(false, MSG_SAVE_FAILED);
+        }
     }
 
     /**
@@ -582,6 +622,7 @@
         switch (requestCode) {
             case REQ_SELECT_FROM_GALLERY:
                 if (data == null) {
+                    notifyComplete(false, MSG_NO_IMAGE_SELECTED);
                     break;
                 }
                 imgUri = data.getData();
@@ -609,16 +650,23 @@
                         e.printStackTrace();
                         cropImage(imgUri, width, height, aspectX, aspectY);
                     }
+                } else {
+                    // The camera temp file is deleted before capture, so its absence means no
+                    // picture was taken.
+                    notifyComplete(false, MSG_NO_PICTURE_TAKEN);
                 }
                 break;
             case REQ_CROP_FROM_RESULT:
                 // Stores the crop output path for callers such as saveImage; whether the file
-                // exists decides isExistSettingImage.
+                // exists decides isExistSettingImage and what the listener is told. The listener
+                // runs after both fields are updated.
                 mTempImagePath = getTempImageFile(false, cropFileType).getAbsolutePath();
                 if (FileSystemUtil.fileExists(mTempImagePath)) {
                     isExistSettingImage = true;
+                    notifyComplete(true, mTempImagePath);
                 } else {
                     isExistSettingImage = false;
+                    notifyComplete(false, MSG_NO_CROP_RESULT);
                 }
                 break;
         }
